Audit records cannot be changed once they are constructed. The class offers public getters for action, identifier, reason, tenantId, timestamp, userId and versionId, but no way to write them. The fields are private, so even the three subclasses cannot amend a value. For example, they cannot correct a reason or stamp a new versionId on a record that has already been loaded. Please add public setters for all seven audit fields. On a managed record, a change made through them must be tracked and persisted by the persistence layer. On an unmanaged record, it should simply be stored.

Today the only writers of the seven audit fields are the protected seven-argument constructor, the StateManager callbacks (pcReplaceField and pcCopyField) and pcClearFields. Application code can read every field through getAction, getReason, getVersionId and the rest, but it cannot write any of them. The fields are private, so a subclass cannot reach them either. Once a record exists, its reason or versionId is fixed for the life of the object unless the persistence layer itself replaces it. That is an odd limitation for an entity whose subclasses are probably loaded, inspected and sometimes corrected.

The class already has everything a setter needs. Each field has a private static pcSet helper: pcSetaction, pcSetidentifier, pcSetreason, pcSettenantId, pcSettimestamp, pcSetuserId and pcSetversionId. With no StateManager, each writes the field directly. With a StateManager, it does not touch the field at all. It hands the record, the absolute field index, the old value and the new value to settingStringField, or to settingObjectField for the two Long fields, and leaves storing and dirty tracking to the StateManager. The constructor relies on the first branch only, because pcStateManager is always null while it runs. A public setter that delegates to the matching helper gets the second branch for free on a managed record.

That is why each setter should be a one-line call to its pcSet helper, mirroring how each getter is a one-line call to its pcGet helper. Two shortcuts look tempting but are wrong. Making the fields protected would let subclasses assign them directly. Writing the field and then calling pcDirty with the field name looks similar. Both bypass settingStringField and settingObjectField, so the StateManager never sees the old value. On a managed record the assignment can be lost when the StateManager next replaces the field or decides what to flush. Delegating to the existing helpers also keeps the field indices in one place: the helpers already compute pcInheritedFieldCount plus the fixed offset, from 0 for action to 6 for versionId. The setters never repeat that numbering, so the alphabetical index contract is untouched.

The setters take the same boxed types the getters return: String for five fields, Long for timestamp and versionId. Null stays a legal value, exactly as the constructor accepts it. I add no validation, because the constructor does none and adding it only in the setters would make the two paths disagree. versionId is a plain column here, not a JPA version attribute, so letting callers set it does not interfere with optimistic locking.

Take an unmanaged record built with reason "a". Today there is no way to change it, and getReason returns "a" forever. With the new code, setReason("b") finds pcStateManager null in pcSetreason, assigns record.reason directly, and getReason returns "b". On a managed record with the same starting value, setReason("b") instead calls settingStringField(record, 2, "a", "b", 0). The StateManager then stores "b" and marks field 2 dirty, so the value is written at flush. For setTimestamp(5L) on a managed record, the call becomes settingObjectField(record, 4, oldTimestamp, 5L, 0).

Nothing about the persistent shape changes. pcFieldNames, pcFieldTypes, pcFieldFlags, pcGetManagedFieldCount and the switches in pcReplaceField, pcProvideField and pcCopyField stay as they are, and so does the PCRegistry registration. No column is added. The setters are plain public methods outside the enhancement contract, so the registered metadata remains correct.

A few comments need mending so they do not mislead. The javadoc above the getters describes only reads and should mention that the setters follow the same helper pattern. The javadoc on pcSetaction stands for all the pcSet helpers. It should say that the public setters now reach the fields through them too, so setter changes on a managed record are tracked. The inline note in pcSettimestamp explains the settingObjectField path and should say that setTimestamp and setVersionId end up there. pcClearFields writes raw fields and notifies nobody. It is worth spelling out that this differs from the setters, so nobody mistakes it for a tracked bulk reset.

One compatibility point still has to be checked. If AuditObjectChange, AuditObjectDTO or AuditObjectDetail already declare a setter with one of these names and the same parameter type, it must have a void return and public visibility. Otherwise the subclass stops compiling. A same-signature subclass method would simply override the new one, which is probably fine, though it would bypass the tracked path unless it calls super. Existing callers only construct and read these records, so nothing they do today changes.

Tests should cover both branches. On a freshly constructed record, each of the seven setters should change what the matching getter returns, including setting a value back to null. With a mocked StateManager attached through pcReplaceStateManager, setReason should call settingStringField with index 2 and the previous and new values. setTimestamp and setVersionId should call settingObjectField with indices 4 and 6, and the raw field should stay unchanged until the mock writes it. A round trip through a real persistence unit, loading a record, calling setReason and committing, should show the new reason on reload.

@@ -40,7 +40,8 @@
 
     /**
      * Each getter goes through its pcGet helper rather than the field, so a managed record can let
-     * the StateManager load the value before it is returned.
+     * the StateManager load the value before it is returned. The setters further down do the same
+     * with the pcSet helpers.
      */
     public String getAction() {
         return pcGetaction(this);
@@ -68,6 +69,39 @@
 
     public Long getVersionId() {
         return pcGetversionId(this);
+    }
+
+    /**
+     * Each setter goes through its pcSet helper rather than the field, so on a managed record the
+     * StateManager receives the old and new values and tracks the change; on an unmanaged record
+     * the field is written directly.
+     */
+    public void setAction(String action) {
+        pcSetaction(this, action);
+    }
+
+    public void setIdentifier(String identifier) {
+        pcSetidentifier(this, identifier);
+    }
+
+    public void setReason(String reason) {
+        pcSetreason(this, reason);
+    }
+
+    public void setTenantId(String tenantId) {
+        pcSettenantId(this, tenantId);
+    }
+
+    public void setTimestamp(Long timestamp) {
+        pcSettimestamp(this, timestamp);
+    }
+
+    public void setUserId(String userId) {
+        pcSetuserId(this, userId);
+    }
+
+    public void setVersionId(Long versionId) {
+        pcSetversionId(this, versionId);
     }
 
     /**
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Sets all seven fields to null but leaves pcStateManager and pcDetachedState alone.
+     * Sets all seven fields to null but leaves pcStateManager and pcDetachedState alone. Unlike
+     * the public setters it writes the fields directly, so no StateManager is told of the change.
      */
     protected void pcClearFields() {
         action = null;
@@ -399,7 +434,9 @@
     }
     /**
      * On a managed record the field is not written here; settingStringField receives the old and
-     * new values and leaves storing the new one to the StateManager.
+     * new values and leaves storing the new one to the StateManager. The constructor and the
+     * public setters reach the fields only through these pcSet helpers, so a change made through
+     * setAction and its siblings on a managed record is tracked by the StateManager.
      */
     private static final void pcSetaction(AuditRecord record, String value) {
         if (record.pcStateManager == null) {
@@ -469,7 +506,8 @@
         if (record.pcStateManager == null) {
             record.timestamp = value;
         } else {
-            // Long fields go through settingObjectField instead of settingStringField.
+            // Long fields go through settingObjectField instead of settingStringField; setTimestamp
+            // lands here and setVersionId in pcSetversionId below.
             record.pcStateManager.settingObjectField(record, pcInheritedFieldCount + 4, record.timestamp, value, 0);
         }
     }
